In a checklist item with many children, the only way to mark them done is to tap each leading cell one at a time, and clearing them is just as slow. When checking is allowed (from is 1), a long press on a child's leading cell should mark every child of that item done, or clear them all when they are all done already. The parent should then update as it does for a single tap.

Today, when from is 1, convert attaches only an OnClickListener to item_left. A tap plays the voice cue and flips that one child's checked value between "1" and "0". It then reports the layout position through checkClickListener.onItemClick. The adapter does not redraw itself. The parent recomputes its own flag and redraws, and since it builds a new BooksDetailAdapter2 on every bind, the children are redrawn with it. So there is no bulk action. An item with eight children needs eight taps to finish and eight more to undo, and each tap triggers a parent redraw.

I want a long press on the same leading cell that works as a group toggle. If every child is already "1", all of them become "0". Otherwise all of them become "1". This matches the single tap, which also treats anything other than "1" as not done. I attach an OnLongClickListener in the same from == 1 block, so long press is available exactly where tapping is. It plays the same VoiceUtil cue and returns true, so the ordinary click does not also fire and flip the row back. It then reports through the existing onItemClick with the pressed row's position. I deliberately do not add a second method to onCheckClickListener. The parent implements that interface with an anonymous class, so a new abstract method would break it. The parent probably recomputes its flag from the children and not from the position alone, but that still has to be checked. I keep the existing rule that this adapter does not redraw itself.

The group logic lives in two public methods, isAllChecked and setAllChecked, instead of inline in the listener. The parent may want the same answer when it recomputes its own flag, and a named query reads better than another loop. isAllChecked returns false for an empty list, so an empty item is never counted as complete. It compares with "1".equals(...) so a null checked value counts as not done. setAllChecked writes "1" or "0" and leaves redrawing to the caller.

There are two edge cases. In the default listType branch, item_left is set disabled and not clickable, and a disabled view performs neither clicks nor long clicks, so numbered lists stay inert. The listener is only attached when from is 1, so read-only screens gain nothing. A test should pin down several things: mixed states become all "1"; all "1" becomes all "0"; a list with a null checked value is treated as incomplete; the listener fires exactly once per long press; and the single tap still flips only its own row.

For example, take children with checked values "1", "0", "1". Under the present code a long press does nothing, and the user has to tap the middle row to finish the item. Under the new code isAllChecked is false, so setAllChecked(true) turns all three into "1" and the parent is notified once. A second long press sees all "1" and turns them all into "0".

@@ -56,6 +56,19 @@
                     }
                 }
             });
+            item_left.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                    VoiceUtil.getInstance(mContext).playAll();
+                    // Long press marks every child done, or clears them all when all are done already.
+                    setAllChecked(!isAllChecked());
+                    if (checkClickListener != null) {
+                        checkClickListener.onItemClick(helper.getLayoutPosition());
+                    }
+                    return true;
+                }
+            });
         }
 
         // Same listType meanings as the parent, but "2" never tints the row background.
@@ -110,4 +123,25 @@
     public void setOnCheckClickListener(onCheckClickListener listener){
         this.checkClickListener = listener;
     }
+
+    // True only when there is at least one child and every child is checked ("1").
+    public boolean isAllChecked(){
+        List<ListDetailModel.BodyBean.DetailBean.ListItemListBean.ChildrenListBean> children = getData();
+        if (children.isEmpty()) {
+            return false;
+        }
+        for (ListDetailModel.BodyBean.DetailBean.ListItemListBean.ChildrenListBean child : children) {
+            if (!"1".equals(child.getChecked())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Sets every child to "1" or "0". Like a single tap, this does not redraw the list itself.
+    public void setAllChecked(boolean checked){
+        for (ListDetailModel.BodyBean.DetailBean.ListItemListBean.ChildrenListBean child : getData()) {
+            child.setChecked(checked ? "1" : "0");
+        }
+    }
 }
